The report configuration carries include and exclude lists, but it offers no way to ask whether a given name is covered by them. Every consumer has to reimplement the matching itself and may disagree on precedence. One shared check is wanted, with simple trailing-wildcard support.

Today the class only stores the two lists. `parseExtra` fills `includeList` and `excludeList` from JSON arrays via `parseStringList`, and `copyFrom` copies them. Nothing gives them meaning. The plugin that consumes this config hands the raw lists on to a builder. Any decision such as "is this name reported?" therefore lives elsewhere. Questions like whether an empty include list means everything or nothing, or whether exclude wins over include, are left to whoever reads the lists. That is a gap in the config's own job, since it is the one object that knows both lists.

I want one public instance method that answers the question for a name. A null name is not included. Exclusion wins: if any exclude pattern matches, the answer is false. Otherwise an empty `includeList` means "include everything", and a non-empty one requires a match. A pattern is either an exact string or a prefix ending in `*`, so a lone `*` matches anything. Null or empty entries are skipped rather than treated as "match all". I keep the matching in a small private static helper next to `parseStringList`, so both lists go through identical rules. I do not touch parsing or the existing fields. The builder path keeps receiving the same lists as before, and the stored JSON format is unchanged.

Some examples. With `includeList` empty and `excludeList` holding "com.foo.*", the name "com.foo.Bar" gives false and "com.bar.Baz" gives true. With `includeList` holding "Main" and `excludeList` empty, "Main" gives true and "MainActivity" gives false, because there is no trailing `*`. Today neither question can be answered by the config at all.

A test should pin down the exclusion-over-inclusion precedence. It should also cover the empty include list meaning "all", the `*` prefix behaviour including a bare `*`, exact-match-only for entries without a star, and false for a null name. A clone or `copyFrom` copy should answer identically, which follows because the lists are copied.

@@ -61,6 +61,22 @@
       }
    }
 
+   private static boolean matchesAny(List<String> patterns, String name) {
+      for (String pattern : patterns) {
+         if (pattern == null || pattern.isEmpty()) {
+            continue;
+         }
+         if (pattern.endsWith("*")) {
+            if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+               return true;
+            }
+         } else if (pattern.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void readFromJson(JSONObject json) {
       if (json != null) {
@@ -119,6 +135,16 @@
 
    }
 
+   public boolean isIncluded(String name) {
+      if (name == null) {
+         return false;
+      }
+      if (matchesAny(this.excludeList, name)) {
+         return false;
+      }
+      return this.includeList.isEmpty() || matchesAny(this.includeList, name);
+   }
+
    @Override
    public ReportConfig clone() {
       return new ReportConfig(this);
